A feed entry keeps its content type, content URL, enclosure type and enclosure URL, but nothing can read them back. The parser fills them, the parcel carries them, and the article screen cannot use them. Many feeds put the article picture only in an enclosure, so those entries show no image. The screen also cannot tell HTML content from plain text.

The entry should expose those four values. It should also answer the questions the screen actually has. Which image should it show? Is the content markup? What text is the body? Blank values must count as missing.

The entry class stores thirteen fields. Nine of them have getters: gadgetId, parentId, title, description, content, link, urlImage, pubDate and pubDateMillis. The other four, contentType, contentUrl, enclosureType and enclosureUrl, only have setters. The feed reader calls all four setters, writeToParcel writes them, and the Parcel constructor reads them back. So the values travel all the way to the article screen and then stop, because no code can ask for them. That gap is the first thing to close. Plain getters in the same shape as the existing ones are the obvious start.

Getters alone leave every caller to repeat the same awkward checks, though. The feed reader fills these fields from jsoup's attr(...), and attr returns an empty string, not null, when the attribute is missing. An entry without an enclosure therefore usually has enclosureUrl equal to "", not null. Any caller that tests for null would treat that as a real URL. urlImage is the opposite case. It comes from a safe call that ends in absUrl, so it is null when the feed has no image link. A caller has to handle both spellings of "nothing". That belongs in the model, next to the fields, behind one private isBlank helper that treats null and whitespace-only strings alike.

The article screen already picks its body by hand. It uses content when that is not empty, otherwise description, and it passes urlImage straight to the image loader. I want the entry to answer those questions itself. getBodyText returns content when it is not blank, else description when it is not blank, else null. That is the same precedence the screen uses today, now in one place. getDisplayImageUrl returns urlImage when set, then the enclosure URL when the enclosure is an image, then contentUrl when contentType names an image type, and finally null. urlImage stays first so that entries which show a picture today keep showing the same one.

Deciding whether an enclosure is an image needs care. RSS enclosures normally carry a MIME type such as "image/jpeg" or "audio/mpeg", so the type wins whenever it is present. A type of "audio/mpeg" must never be promoted to the picture just because it is the only enclosure. Some feeds omit the type attribute, which leaves enclosureType as "". Only in that case do I fall back to the URL. I strip the query string and the fragment, lower-case the rest, and compare its ending with a short list of common image endings: .jpg, .jpeg, .png, .gif and .webp. Types are compared after trimming, lower-casing with Locale.US and cutting off any ";" parameters. Locale.US keeps the lower-casing stable on devices with a Turkish locale. Cutting the parameters means "image/png; name=x" still counts as an image.

isHtmlContent follows the same normalisation. Atom uses the short values "html" and "xhtml" in its content type attribute. RSS extensions and some generators write full MIME types instead, "text/html" or "application/xhtml+xml", often with a charset parameter. All four count as markup. A blank type, or "text", means plain text. This lets the screen decide whether to render or just display, without sniffing the string for tags.

Two examples show the difference. Take an entry with no image link element and an enclosure with type "image/jpeg" and URL "/media/photo.JPG?w=640". Today urlImage is null and the article screen passes null to the image loader. Nothing can reach the enclosure, so no picture appears. With the new helpers, isBlank(urlImage) is true. hasEnclosure is true because the URL is not blank, and isImageEnclosure is true because the normalised type starts with "image/". getDisplayImageUrl therefore returns "/media/photo.JPG?w=640". If the same enclosure had type "", the extension check would still match. The path "/media/photo.jpg" ends in ".jpg" once the query is gone and the text is lower-cased.

Second example: content is "<p>Hi</p>" and contentType is "text/html; charset=utf-8". isHtmlContent normalises the type to "text/html" and returns true. Suppose instead the parser produced contentType "" for an item without a type attribute. isHtmlContent then returns false rather than throwing or misreading the empty string. For an entry whose content is "   " and whose description is "Summary", getBodyText returns "Summary". A plain isEmpty test would have picked the whitespace string.

I considered adding @Ignore fields that hold precomputed values, or storing a resolved image URL at parse time. Both would change the Realm schema, and stored data rests on that schema. Both would also change what the parcel carries. The parcel order is documented as two longs, eight strings, a long, then two strings, and writeToParcel and the Parcel constructor must match. I leave that layout untouched. Everything new is derived on demand from fields that already exist, so no migration is needed and a parcelled entry yields the same answers as a managed one.

The only new state is the list of image endings, IMAGE_EXTENSIONS. I make it private static final. Realm ignores static fields, so it does not become a column. Every other helper is either a public instance method that only reads fields or a private static utility.

Realm's instrumentation routes field reads inside model methods through the managed accessors, as the existing getters already rely on. The derived methods should therefore work on a managed RealmObject as well as on a copy rebuilt by CREATOR. That still needs a quick check against the Realm version in use, but this class already mixes in non-accessor methods such as writeToParcel and describeContents, so custom methods are clearly accepted.

Callers keep compiling unchanged. The setter names stay the same, the Kotlin code that reads rssItem.title, urlImage, content, description and link gets the same values, and the adapter's generic use of the type does not change. New Kotlin property names appear, such as contentType, enclosureUrl, bodyText and displayImageUrl, but none of them clashes with anything a caller already uses. Switching the article screen over to the new helpers is a separate step; this change only makes the entry able to answer.

The file's opening comment says every other field is feed text that the setters fill and the getters hand back. That was not quite true for the four fields without getters, and it now has to mention the derived helpers, so I rewrite it. The class Javadoc also gains a sentence about those helpers and about blank values counting as missing. I need an import for java.util.Locale. I avoid android.text.TextUtils so the helpers stay testable on a plain JVM.

Tests should pin down several cases. getDisplayImageUrl prefers a non-blank urlImage over an image enclosure. An "audio/mpeg" enclosure never becomes the display image, even when its URL ends in ".jpg". A blank type with the URL "x.PNG#frag" counts as an image. An enclosure URL of "" makes hasEnclosure false. isHtmlContent is true for "HTML", "xhtml" and "text/html; charset=utf-8" and false for "text", "" and null. getBodyText falls through whitespace-only content to the description and returns null when both are blank. One more test should round-trip an entry through a Parcel and confirm that the four new getters return what was set.

@@ -3,7 +3,10 @@
  * constructor move the same thirteen fields in the same order, and CREATOR rebuilds the entry from
  * a parcel as a new plain object that is not attached to any Realm. gadgetId and parentId are the
  * two keys that tie an entry to its gadget and feed item. Every other field is feed text that the
- * setters fill and the getters hand back.
+ * setters fill and the getters hand back. On top of the plain getters, the entry works out from
+ * its stored fields which image to show, whether its content is markup and which text is its body.
+ * These answers are computed on every call and never stored, so the schema and parcel stay as
+ * they are.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -12,11 +15,20 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 /**
  * One entry of an RSS or Atom feed, cached per gadget and per feed item (parentId); parcelled so
- * the article screen keeps it in its arguments.
+ * the article screen keeps it in its arguments. The feed reader stores empty strings for missing
+ * attributes, so the derived helpers treat blank values the same as null.
  */
 public class RssItem extends RealmObject implements Parcelable {
+
+    /**
+     * File name endings that mark an enclosure as an image when the feed gives no MIME type.
+     * Static, so Realm keeps it out of the stored schema.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     private long gadgetId;
     private long parentId;
@@ -146,10 +158,18 @@
         this.content = content;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
@@ -186,11 +206,121 @@
         this.pubDateMillis = pubDateMillis;
     }
 
+    public String getEnclosureType() {
+        return enclosureType;
+    }
+
     public void setEnclosureType(String enclosureType) {
         this.enclosureType = enclosureType;
     }
 
+    public String getEnclosureUrl() {
+        return enclosureUrl;
+    }
+
     public void setEnclosureUrl(String enclosureUrl) {
         this.enclosureUrl = enclosureUrl;
     }
+
+    /**
+     * Returns true when the entry carries an enclosure with a usable URL. The feed reader stores
+     * an empty string, not null, when the enclosure has no url attribute, so blank counts as none.
+     */
+    public boolean hasEnclosure() {
+        return !isBlank(enclosureUrl);
+    }
+
+    /**
+     * Returns true when the enclosure is an image. If the enclosure has a MIME type, that type
+     * must start with image/. If the type is blank, the URL path must end in a common image
+     * extension.
+     */
+    public boolean isImageEnclosure() {
+        if (!hasEnclosure()) {
+            return false;
+        }
+        if (!isBlank(enclosureType)) {
+            return isImageType(enclosureType);
+        }
+        return hasImageExtension(enclosureUrl);
+    }
+
+    /**
+     * Returns true when content holds markup that has to be rendered rather than shown as text.
+     * Atom uses the short types html and xhtml, while RSS extensions use full MIME types.
+     */
+    public boolean isHtmlContent() {
+        if (isBlank(contentType)) {
+            return false;
+        }
+        String type = normalizeType(contentType);
+        return type.equals("html") || type.equals("xhtml")
+                || type.equals("text/html") || type.equals("application/xhtml+xml");
+    }
+
+    /**
+     * Picks the image to show for this entry. The feed's own image link comes first, then an
+     * image enclosure, then content that points at an image. Returns null when none of them
+     * applies.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(urlImage)) {
+            return urlImage;
+        }
+        if (isImageEnclosure()) {
+            return enclosureUrl;
+        }
+        if (!isBlank(contentUrl) && !isBlank(contentType) && isImageType(contentType)) {
+            return contentUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show as the entry's body: content when it is not blank, otherwise
+     * description, otherwise null.
+     */
+    public String getBodyText() {
+        if (!isBlank(content)) {
+            return content;
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.US);
+        int parameters = normalized.indexOf(';');
+        return parameters >= 0 ? normalized.substring(0, parameters).trim() : normalized;
+    }
+
+    private static boolean isImageType(String type) {
+        return normalizeType(type).startsWith("image/");
+    }
+
+    private static boolean hasImageExtension(String url) {
+        String path = url.trim().toLowerCase(Locale.US);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
